Tapping the follow button on an expert card twice before the first request answers sends two identical follow (or unfollow) calls. The second success then flips the state back, so the card shows the wrong label and the wrong next action. One tap should give one request.

In the kol card the subscribe listener reads `bean.getIsFollowed()` when it picks between `Api.URL_MINE_FOLLOW` and `Api.URL_MINE_UNFOLLOW`. It reads it again inside `onSuccess` to decide which way to flip. Nothing stops a second tap while the first request is in flight, and the bean is only changed once a response arrives.

Take a kol with state 0 and two quick taps. Both taps see 0, so both send the follow call. The first success sets the bean to 1 and shows "已关注". The second success now reads 1, takes the else branch and shows "取消关注成功" with "+关注", and resets the bean to 0. The server has the user followed, but the card offers to follow again. The next tap would send another follow instead of an unfollow. With the new lines the first tap captures `follow = true` and disables `tvSubscribe`, so the second tap does nothing. The single success sets the bean to 1 and "已关注", and the button is enabled again.

I considered keeping the re-read of the bean in `onSuccess` and relying only on disabling the view. Deciding the outcome from the state the request was actually sent for is more robust, though, and it costs one local. Disabling the view is what stops the duplicate request itself. Android does not deliver clicks to a disabled view, so no extra flag is needed.

The button has to come back in both outcomes, so `onSuccess` and `onError` each re-enable it. On error the bean and label keep their old state as before. `JsonCallback` probably routes a failed result code through `onError` too, which still has to be checked. If the card is detached by a rebind while the request runs, the view updates are harmless, and the bean in `mDataList` still gets the right state. A test should tap twice on a state 0 kol, expect exactly one follow request, and after one success expect state 1 and an enabled button. A failing request should leave state 0 and an enabled button.

@@ -561,7 +561,11 @@
                     // Only states 0 and 1 send a request; state 0 calls the follow URL and state 1
                     // the unfollow URL, both with the kol's id as userId.
                     if (bean.getIsFollowed() == 0 || bean.getIsFollowed() == 1) {
-                        OkGo.<BaseBean<String>>get((bean.getIsFollowed() == 0) ? Api.URL_MINE_FOLLOW : Api.URL_MINE_UNFOLLOW).tag(this)
+                        // The state the request is sent for decides the result, and further taps
+                        // are blocked until this request answers, so one tap sends one request.
+                        final boolean follow = bean.getIsFollowed() == 0;
+                        tvSubscribe.setEnabled(false);
+                        OkGo.<BaseBean<String>>get(follow ? Api.URL_MINE_FOLLOW : Api.URL_MINE_UNFOLLOW).tag(this)
                                 .params("userId", bean.getKolId())
                                 .execute(new JsonCallback<BaseBean<String>>(mContext) {
                                     @Override
@@ -572,7 +576,8 @@
                                         // Example: a kol with state 0 is tapped, the follow call
                                         // succeeds, and the bean becomes 1 with the followed label
                                         // and toast.
-                                        if (bean.getIsFollowed() == 0) {
+                                        tvSubscribe.setEnabled(true);
+                                        if (follow) {
                                             bean.setIsFollowed(1);
                                             ToastUtils.getInstance().showToast("关注成功");
                                             tvSubscribe.setText("已关注");
@@ -586,7 +591,9 @@
                                     @Override
                                     public void onError(Response<BaseBean<String>> response) {
                                         // On error the bean and the label keep their old state,
-                                        // and JsonCallback's own error handling runs.
+                                        // the button accepts taps again, and JsonCallback's own
+                                        // error handling runs.
+                                        tvSubscribe.setEnabled(true);
                                         super.onError(response);
                                     }
                                 });
